The single-picture share poster shows misleading details for goods that lack a coupon or an end time. Without a coupon, the struck-through original price is never touched. Whatever the layout holds stays on screen beside the real price. When the goods carry no end time, or carry zero, the expiry line is still built from that value and shows an invented "valid before" date. The poster is a shareable image, so these wrong prices and dates reach other people. The original price should be hidden when there is no coupon, and the expiry line hidden when there is no end time.

Today showGoodsInfo splits on hasCoupon, which is true only when PriceUtil.toDouble of the coupon amount is above zero. The coupon branch makes layoutCoupon and tvPriceOrigin visible, fills the original price with a strike-through paint and writes the coupon text. The other branch only sets layoutCoupon to INVISIBLE and fills tvPricePre and tvPrice. Its own comment admits that tvPriceOrigin is never set on that path. It keeps whatever visibility and text the layout gives it.

That gap matters because tvPriceOrigin is the "was" price. Take a bean whose getQuan_price is "0". toDouble gives 0, which is not above zero, so the else branch runs. The coupon box disappears, but the original-price view stays in its layout state. If the layout shows it with sample text, the shared poster shows a stray price next to the real one. For goods with no discount, any second price on the poster is wrong.

The expiry line has a similar problem. The code takes getGoods_end_time, multiplies it by 1000L, splits the result into month and day through DateUtil and writes "…月…日前有效". Nothing checks that an end time exists. With an end time of 0, endTime is 0, which is the epoch. DateUtil probably turns that into January 1 or a nearby date, depending on the time zone. The poster then claims the offer is valid before a date in 1970. A negative value gives a date just as meaningless.

The expiry code also reads the goodsBean field instead of the goodsInfo parameter that the rest of the method uses. Today initView passes goodsBean in, so both refer to the same object. Still, the null check at the top of the method guards only the parameter. Moving the date logic onto goodsInfo makes the method depend only on its argument, and the guard then covers every read.

For the coupon fix, I set tvPriceOrigin to INVISIBLE in the no-coupon branch, next to the existing INVISIBLE on layoutCoupon. I considered GONE. It would collapse the row and could shift tvPrice or the coupon area. This file hides things with INVISIBLE everywhere, so the slot keeps its size and the layout does not jump between goods with and without a coupon. The coupon branch already sets tvPriceOrigin back to VISIBLE, so each branch now decides that view's visibility by itself.

I leave tvPricePre in the no-coupon branch as it is, built from getGoods_price_type. The coupon branch uses getGoods_price_text, and the two may look inconsistent. Without knowing what each field holds, switching them would change visible text the task does not ask about. The channel tag and title handling also stay as they are.

For the expiry, I move the date code into a small private helper that takes the goods bean. The rule "no end time, no expiry line" then sits in one spot with an early return. The helper reads getGoods_end_time into a long. That compiles whether the getter returns int or long, since the old expression already multiplied it by 1000L. When the value is zero or below, tvLimitDate becomes INVISIBLE and nothing is written. Otherwise it gets the same month-and-day text as before and is set VISIBLE again, so the view's state always matches the current bean.

I use "zero or below" as the cut-off rather than exactly zero. A negative seconds value cannot be a real end time either, and it would produce an equally fake pre-1970 date. I add no check for end times in the past. An expired offer has a real date, and whether to show it is a product decision this task does not cover.

Two examples compare old and new. First, a bean with coupon "0" and end time 0. Before, the coupon box goes invisible, the original price keeps its layout state, and the expiry reads as the epoch's month and day. After, the coupon box and original price are both invisible and the expiry line is invisible. Second, a bean with coupon "5" and end time 1700000000. Both before and after, the coupon branch shows the struck-through original price and "5元券" if formatPrice keeps a whole amount as it is. endTime becomes 1700000000000 and goes to DateUtil the same way, so the text is identical and the view is visible.

Several comments become false, so they change with the code. The class header says showGoodsInfo fills the expiry text; it now notes the two cases where parts are hidden. The comment above hasCoupon says the other branch hides only the coupon box, and it now names the original price too. The else-branch comment about tvPriceOrigin keeping the layout's state is replaced. The comment about the end time being multiplied "just above" moves into the helper, where it still describes adjacent code.

Callers notice nothing in the public surface. newInstance, showQrCode, setTipVisible, getQrShareView and showErrorQrCode keep their signatures and behaviour. A test that calls showErrorQrCode with no arguments, or looks it up by name, still finds it. Only the rendering of a poster whose goods lack a coupon or an end time differs.

A test should pin both new cases, probably with a view-capable runner, as the existing fragment test probably uses. A bean with a zero or unparsable coupon amount should leave tv_price_origin invisible. A bean with end time 0 should leave tv_limit_date invisible. A bean with a positive coupon and a real end time should show both views with the same text as before. It is also worth checking that a negative end time hides the line rather than printing a date.

@@ -2,7 +2,8 @@
  * Renders a share poster with a single goods picture. newInstance packs the goods bean, picture
  * URLs and a tip flag into the fragment arguments. initView unpacks them, sizes and loads the main
  * picture, sets tip and QR visibility, and then fills the price, coupon, channel tag, title and
- * expiry text through showGoodsInfo. Callers later supply the QR image through showQrCode or
+ * expiry text through showGoodsInfo. Goods without a coupon get no struck-through original price,
+ * and goods without an end time get no expiry line. Callers later supply the QR image through showQrCode or
  * showErrorQrCode, and can reach that view with getQrShareView. All of these read the view fields
  * filled by the matching ViewBinder, so the views must be bound.
  */
@@ -98,8 +99,8 @@
     private void showGoodsInfo(GoodsShareBean goodsInfo) {
         if (goodsInfo != null) {
             // A coupon counts as present only when its parsed amount is above zero. Zero or a
-            // negative amount takes the other branch, which hides the coupon box with INVISIBLE so
-            // it still keeps its space in the layout.
+            // negative amount takes the other branch, which hides the coupon box and the original
+            // price with INVISIBLE so they still keep their space in the layout.
             boolean hasCoupon = PriceUtil.toDouble(goodsInfo.getQuan_price()) > 0;
             if (hasCoupon) {
                 //有優惠卷
@@ -115,9 +116,10 @@
                 String coupon = String.format(Locale.CHINESE, "%s元券", PriceUtil.formatPrice(goodsInfo.getQuan_price()));
                 tvCoupon.setText(coupon);
             } else {
-                // tvPriceOrigin is never set on this path, so it keeps whatever visibility and
-                // text the layout gives it.
+                // Without a coupon the selling price is the only price, so the struck-through
+                // original price is hidden instead of keeping whatever the layout gives it.
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsInfo.getGoods_price_type() + "¥");
                 tvPrice.setText(goodsInfo.getPrice());
             }
@@ -141,13 +143,28 @@
                 tvGoodsName.setText(spannableString);
             }
             //有效日期
-            long endTime = goodsBean.getGoods_end_time() * 1000L;
-            // The end time was multiplied by 1000 in long arithmetic just above (for example,
-            // 86400 becomes 86400000). That value is then split into month and day to build the
-            // "valid before" text.
-            String tip = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(tip);
-        }
+            showLimitDate(goodsInfo);
+        }
+    }
+
+    /**
+     * Fills the "valid before" line from the goods' end time in seconds. An end time of zero or
+     * below means the goods carry none, so the line is hidden with INVISIBLE instead of showing a
+     * date built from the epoch.
+     */
+    private void showLimitDate(GoodsShareBean goodsInfo) {
+        long endSeconds = goodsInfo.getGoods_end_time();
+        if (endSeconds <= 0) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long endTime = endSeconds * 1000L;
+        // The end time was multiplied by 1000 in long arithmetic just above (for example,
+        // 86400 becomes 86400000). That value is then split into month and day to build the
+        // "valid before" text.
+        String tip = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
+        tvLimitDate.setText(tip);
+        tvLimitDate.setVisibility(View.VISIBLE);
     }
 
     //显示二维码
